The replay call in invoke ends with bare literals: a 1 fed to updateChangedFlags and three trailing zeros. Their meaning lives only in an inline comment beside a very long argument line. The fixed values should be named and documented once, with identical behaviour.

Today invoke casts the first argument to Composer and type-checks the Integer. It then calls PlayerUi.PlayerContent with every field, the composer, RecomposeScopeImplKt.updateChangedFlags(1), and the literals 0, 0, 0. An inline comment above the call explains that the 1 gives PlayerContent the same changed value on every invocation and that the zeros fill the remaining int parameters. The argument line is long enough that those four values sit far to the right of the comment that explains them. Nothing in the line itself says which literal is the fixed changed value and which are fillers. The file header also only speaks vaguely of "fixed flag values".

I want to name the two values as private static final int constants next to the field list. REPLAY_CHANGED holds 1 and is still passed through updateChangedFlags on each call. UNUSED_FLAGS holds 0 and fills the three trailing slots. Each constant gets a short doc comment that takes over what the inline comment said. The call then reads as updateChangedFlags(REPLAY_CHANGED) followed by UNUSED_FLAGS three times, and the inline comment goes away. I keep the updateChangedFlags call on every invocation rather than storing its result in a field, so nothing about when or how often it runs changes. The constructor still takes and ignores its int flags argument, because the Kotlin caller in StreamPlayerActivity passes it. The header comment is updated to point at the named constants.

Behaviour must be exactly the same. Before the change, PlayerContent receives updateChangedFlags(1), 0, 0, 0. After it, the arguments are updateChangedFlags(REPLAY_CHANGED), UNUSED_FLAGS, UNUSED_FLAGS, UNUSED_FLAGS, which are the same values because the constants are 1 and 0. The Integer check stays as ((Integer) obj2).getClass(), so a non-Integer still throws ClassCastException and null still throws NullPointerException with the same message. The constants are private, so no caller sees a new name.

A test can invoke an instance with a composer and a flags value such as 7. It should assert that PlayerContent still gets updateChangedFlags(1) followed by three zeros, regardless of the incoming 7.

@@ -1,8 +1,9 @@
 /*
  * Carries every argument of PlayerUi.PlayerContent so that the call can be replayed later as a
  * Compose Function2 taking a Composer and a flags Integer. The constructor stores each value in a
- * field, and invoke passes all fields on in declaration order, followed by the composer and fixed
- * flag values. The class is a pure forwarder: no field is read for any other purpose, and it holds
+ * field, and invoke passes all fields on in declaration order, followed by the composer and the
+ * fixed flag values named by REPLAY_CHANGED and UNUSED_FLAGS. The class is a pure forwarder: no
+ * field is read for any other purpose, and it holds
  * no logic beyond that single call.
  */
 package app.player;
@@ -79,16 +80,22 @@
     public final Function0 rewindButtonSize;
     public final Modifier frameGravity;
 
+    /**
+     * Passed through updateChangedFlags instead of the incoming flags, so PlayerContent receives
+     * the same changed value on every invocation.
+     */
+    private static final int REPLAY_CHANGED = 1;
+
+    /** Fills each of the three int parameters that follow the changed value. */
+    private static final int UNUSED_FLAGS = 0;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the Composer is used. The Integer is cast for its type check, which throws
         // ClassCastException for a non-Integer and NullPointerException for null.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // updateChangedFlags(1) is passed instead of the incoming flags, so PlayerContent receives
-        // the same changed value on every invocation. The three trailing zeros fill the remaining
-        // int parameters.
-        PlayerUi.PlayerContent(this.player, this.video, this.download, this.type, this.title, this.player1, this.inputDialogMaxHeight, this.log, this.androidx, this.number, this.frameLayout, this.playPauseButtonSize, this.overflowMenuDialogLayout, this.layoutDirection, this.autoAdvance, this.dropbox, this.androidAide, this.addressbook, this.speed, this.time, this.inputDialog, this.container, this.ok, this.playButtonMargin, this.ft1, this.button, this.container1, this.sequence1, this.upTime, this.ft, this.sequence, this.playerSettings, this.theme, this.multiSelectedImagesDownloadQueue, this.rewindButtonSize, this.frameGravity, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0, 0, 0);
+        PlayerUi.PlayerContent(this.player, this.video, this.download, this.type, this.title, this.player1, this.inputDialogMaxHeight, this.log, this.androidx, this.number, this.frameLayout, this.playPauseButtonSize, this.overflowMenuDialogLayout, this.layoutDirection, this.autoAdvance, this.dropbox, this.androidAide, this.addressbook, this.speed, this.time, this.inputDialog, this.container, this.ok, this.playButtonMargin, this.ft1, this.button, this.container1, this.sequence1, this.upTime, this.ft, this.sequence, this.playerSettings, this.theme, this.multiSelectedImagesDownloadQueue, this.rewindButtonSize, this.frameGravity, composer, RecomposeScopeImplKt.updateChangedFlags(REPLAY_CHANGED), UNUSED_FLAGS, UNUSED_FLAGS, UNUSED_FLAGS);
         return Unit.INSTANCE;
     }
 
